The search result page can contradict itself when there is little to show. If every count is zero, the empty image appears but the five sections keep whatever headers, labels and rows they had, so both can be on screen together. If some count is above zero but no section has any items, every section is hidden and so is the empty image, leaving a blank page. The page should show either the empty image alone or the sections that have items. The section display rules, repeated five times today, should be stated once. Results that have items must look as they do now.

The method that receives the search answer has two paths. The first tests five counts, and when all are zero it makes mEmptyView visible, calls showNormal and returns. The second hides mEmptyView and goes through global goods, normal goods, clubs, rows and shops one after another. Each of those blocks looks at its own data list and either hides its header and RecyclerView or shows them with a label and new data. The two paths use different evidence, counts in one and lists in the other, and that mismatch is the root of the second fault.

The first fault is in the zero path. It returns before any section is touched, and the comment above it says as much: the sections keep whatever visibility and data they had. Suppose one answer has a global goods count of 5 with 2 items, and a later answer on the same view has zeros everywhere. Today mGlobalGoodsView and mGlobalGoodsRv stay visible, the label still reads 约5件, and the empty image comes on as well. The page then says both that goods exist and that nothing was found.

This does not strictly need two answers. If the layout leaves the headers visible by default, a first answer of all zeros would show five section titles alongside the empty image. Those defaults live in the layout resource and still have to be checked, but the code should not depend on them. SearchActivity loads a fresh fragment through getInstance for a keyword, so repeated answers on one view probably come only from some reload path. Hiding the sections explicitly covers both situations without my having to settle which is more common.

The second fault is the reverse. Take an answer where the shop count is 3, its list is empty, and the other four counts are zero with empty lists. The zero test fails because of the 3, so mEmptyView is set to GONE. Then every block finds an empty list and hides its header and RecyclerView. Nothing is left on the page, neither rows nor the image that explains their absence. The current comments already accept that a non-zero count can come with an empty list, so this state is one the code itself anticipates.

The desired rule is simple: the answer is empty if every count is zero, or if none of the five lists has an item. I put that in isEmptyResult and let updateSearchResult ask it first. When it says yes, showEmptyResult hides all five sections, shows the image and calls showNormal, which the zero path already does. With the shop example the counts test fails, the lists test succeeds, and the user sees the empty image. With the earlier global goods example, the old header and rows disappear.

The order of the two tests matters. Today the zero path never reads a list, so an answer with zero counts and absent lists is handled without trouble. If I decided emptiness from lists alone, getData().isEmpty() would run in that case and could fail on a null. Keeping the counts first and returning true there means the lists are read only when some count is non-zero, where the present code reads them too. The five sub-results themselves must still be non-null, exactly as now.

Replacing the counts test entirely would also change another outcome. An answer with all counts zero but a list that holds items shows the empty image today, and I see no reason to reinterpret it here. So the counts keep their authority when they are all zero, and the lists only add the case the counts miss. The change in what a user sees is therefore limited to the two contradictory states.

I could patch the zero path with ten setVisibility calls and stop there. That would make the duplication worse: each section already sets the same header and list pair in two places, and the blocks are identical apart from the views, the unit character and the adapter. Adding a third copy of every pair is how one section ends up forgotten. Because hiding now has to happen from two directions, a single object that knows which views belong together is worth its small cost.

That object is ResultSection, a private static nested class holding the header, count label, More link, RecyclerView and unit. Its hide method sets the header and list to GONE. Its update method takes the count and whether there are items, hides the section and returns false if there are none, and otherwise sets the More link, shows both views, writes the label and returns true. It needs nothing from the fragment beyond the views passed in, which is why it can be static.

I leave replacing the data outside ResultSection. The adapters are separate classes with their own item types, and folding them in would call for a generic parameter or raw calls that gain little. Returning a boolean lets each block keep its typed replaceData call directly under the condition. It also leaves room for the club section, which must call setGetTime and stopCountDownTimer before its items are replaced. Those calls still run only when the club section has items, in the same order as today.

The visible rules for a non-empty answer must survive the move intact. The More link depends on the count being greater than 2, not on the list size. A section with count 5 and 2 items gets the link and the label 约5件; count 2 with 2 items gets 约2件 and no link. Goods use 件, clubs use 场, and rows and shops use 家. A section with an empty list beside another with items is still hidden on its own, while its neighbour is displayed normally.

The section objects have to exist before updateSearchResult can run. I create them in initEventAndData right after isInnerFragment is set, before mPresenter is asked for results. The bound views are already in use later in that same method, so they are available at this point. Putting creation ahead of the request costs nothing and means even the empty path, which needs no adapter, never depends on how quickly the presenter answers. The request itself keeps its place and its argument.

Hidden sections keep their adapter data, just as a section with an empty list does now. I do not clear it, because the next answer with items replaces it before it matters, and clearing clubs would raise questions about their countdown timer that this work does not need to open. Several comments do have to follow the behaviour: the summary at the top, the note on the header layouts and the one on the empty image, which currently ties the image to counts alone.

A test should pin the page states rather than the helper. All zeros after a populated answer must leave ten section views GONE and the image visible. A shop count of 3 with every list empty must do the same. Zero counts with null lists must not throw. One populated section among empty ones must show only itself, with the image GONE. The boundary between counts 2 and 3 should fix the More link, and one label per unit character guards against sections being wired to the wrong unit.

@@ -4,8 +4,9 @@
  * initEventAndData reads the keyword from the arguments and asks the presenter for results. It
  * then binds each list to an adapter whose item clicks open a detail screen, and gives each More
  * link a click that opens a full list screen carrying the same keyword. The presenter answers
- * through updateSearchResult. That method either shows the empty image, or goes section by
- * section, hiding sections with no items and filling the others with a count label and their data.
+ * through updateSearchResult. That method either shows the empty image with every section hidden,
+ * or goes section by section, hiding sections with no items and filling the others with a count
+ * label and their data. ResultSection holds the views of one section and its display rules.
  */
 package com.obrolio.cangbao.ui.search;
 
@@ -59,8 +60,8 @@
         implements SearchContract.View {
 
     /**
-     * Header layouts, one per section; updateSearchResult hides each one together with its
-     * RecyclerView when that section's data list is empty.
+     * Header layouts, one per section; each one is hidden together with its RecyclerView when that
+     * section's data list is empty or when the whole result is empty.
      */
     @BindView(R.id.global_goods_view)
     RelativeLayout mGlobalGoodsView;
@@ -108,8 +109,8 @@
     RecyclerView mShopRv;
 
     /**
-     * Shown only when all five section counts are zero, and hidden again as soon as any one count
-     * is not.
+     * Shown only when the whole result is empty, as decided by isEmptyResult, and never together
+     * with a section.
      */
     @BindView(R.id.empty_image)
     ImageView mEmptyView;
@@ -125,6 +126,14 @@
     private SearchResultAuctionRowAdapter mSearchResultAuctionRowAdapter;
     private SearchResultShopAdapter mSearchResultShopAdapter;
     private SearchResultAuctionClubAdapter mSearchResultAuctionClubAdapter;
+    /**
+     * The five sections of the page, created in initEventAndData from the bound views above.
+     */
+    private ResultSection mGlobalGoodsSection;
+    private ResultSection mCNGoodsSection;
+    private ResultSection mAuctionClubSection;
+    private ResultSection mAuctionRowSection;
+    private ResultSection mShopSection;
     /**
      * Taken from the "param1" argument; it is both the query sent to the presenter and the value
      * passed under Constants.SEARCH_MARK by every More link.
@@ -172,6 +181,19 @@
         getBundleData();
         //是否为内部搜索结果
         isInnerFragment = true;
+
+        // The sections are created before the request, so that they exist for any answer. The last
+        // argument is the unit character of the count label.
+        mGlobalGoodsSection = new ResultSection(mGlobalGoodsView, mGlobalGoodsCountTv,
+                mGlobalGoodsMoreTv, mGlobalGoodsRv, "件");
+        mCNGoodsSection = new ResultSection(mNormalGoodsView, mCNGoodsCountTv,
+                mCNGoodsMoreTv, mCNGoodsRv, "件");
+        mAuctionClubSection = new ResultSection(mClubView, mAuctionClubCountTv,
+                mAucClubMoreTv, mAuctionClubRv, "场");
+        mAuctionRowSection = new ResultSection(mRowView, mRowCountTv,
+                mAuctionRowMoreTv, mAuctionRowRv, "家");
+        mShopSection = new ResultSection(mShopView, mShopCountTV,
+                mShopMoreTV, mShopRv, "家");
 
         //请求搜索结果
         mPresenter.getSearchResult(mSearchKeyWord);
@@ -315,67 +337,25 @@
         if (searchResultBean == null) {
             return;
         }
-        // When every count is zero, the empty image is shown and the method returns without
-        // touching the sections, which keep whatever visibility and data they had. Every one of
-        // the five sub-results must be non-null here.
-        if (searchResultBean.getAuction_house().getCount() == 0 && searchResultBean.getAuction_hall().getCount() == 0 &&
-                searchResultBean.getGlobal_goods().getCount() == 0 && searchResultBean.getNormal_goods().getCount() == 0 &&
-                searchResultBean.getSeller().getCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            showNormal();
+        if (isEmptyResult(searchResultBean)) {
+            showEmptyResult();
             return;
         }
         mEmptyView.setVisibility(View.GONE);
         AuctionGoods glogalGoods = searchResultBean.getGlobal_goods();
-        // Visibility follows the data list while the More link follows the count. For example,
-        // count 5 with 2 items shows the section and its More link, and count 2 shows the section
-        // without it. A section with a non-zero count but an empty list is hidden.
-        if (glogalGoods.getData().isEmpty()) {
-            mGlobalGoodsView.setVisibility(View.GONE);
-            mGlobalGoodsRv.setVisibility(View.GONE);
-        } else {
-            if (glogalGoods.getCount() > 2) {
-                mGlobalGoodsMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                mGlobalGoodsMoreTv.setVisibility(View.GONE);
-            }
-            mGlobalGoodsView.setVisibility(View.VISIBLE);
-            mGlobalGoodsRv.setVisibility(View.VISIBLE);
-            // The label is the fixed prefix, the count, and a unit character, which differs
-            // between sections.
-            mGlobalGoodsCountTv.setText("约" + glogalGoods.getCount() + "件");
+        // From here on at least one section has items. Each section shows or hides its own views,
+        // and its adapter gets new data only when the section is shown.
+        if (mGlobalGoodsSection.update(glogalGoods.getCount(), !glogalGoods.getData().isEmpty())) {
             mSearchResultGlobalGoodsAdapter.replaceData(glogalGoods.getData());
         }
 
         AuctionGoods cnGoods = searchResultBean.getNormal_goods();
-        if (cnGoods.getData().isEmpty()) {
-            mCNGoodsRv.setVisibility(View.GONE);
-            mNormalGoodsView.setVisibility(View.GONE);
-        } else {
-            if (cnGoods.getCount() > 2) {
-                mCNGoodsMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                mCNGoodsMoreTv.setVisibility(View.GONE);
-            }
-            mCNGoodsRv.setVisibility(View.VISIBLE);
-            mNormalGoodsView.setVisibility(View.VISIBLE);
-            mCNGoodsCountTv.setText("约" + cnGoods.getCount() + "件");
+        if (mCNGoodsSection.update(cnGoods.getCount(), !cnGoods.getData().isEmpty())) {
             mSearchResultCNGoodsAdapter.replaceData(cnGoods.getData());
         }
 
         AuctionClub auctionClub = searchResultBean.getAuction_hall();
-        if (auctionClub.getData().isEmpty()) {
-            mClubView.setVisibility(View.GONE);
-            mAuctionClubRv.setVisibility(View.GONE);
-        } else {
-            if (auctionClub.getCount() > 2) {
-                mAucClubMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                mAucClubMoreTv.setVisibility(View.GONE);
-            }
-            mClubView.setVisibility(View.VISIBLE);
-            mAuctionClubRv.setVisibility(View.VISIBLE);
-            mAuctionClubCountTv.setText("约" + auctionClub.getCount() + "场");
+        if (mAuctionClubSection.update(auctionClub.getCount(), !auctionClub.getData().isEmpty())) {
             // The club adapter is given the current time and has its countdown timer stopped
             // before the new club items replace the old ones.
             mSearchResultAuctionClubAdapter.setGetTime(System.currentTimeMillis());
@@ -384,36 +364,12 @@
         }
 
         AuctionHouse auctionRow = searchResultBean.getAuction_house();
-        if (auctionRow.getData().isEmpty()) {
-            mRowView.setVisibility(View.GONE);
-            mAuctionRowRv.setVisibility(View.GONE);
-        } else {
-            if (auctionRow.getCount() > 2) {
-                mAuctionRowMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                mAuctionRowMoreTv.setVisibility(View.GONE);
-            }
-            mRowView.setVisibility(View.VISIBLE);
-            mAuctionRowRv.setVisibility(View.VISIBLE);
-            mRowCountTv.setText("约" + auctionRow.getCount() + "家");
-            // Row and shop sections repeat the goods pattern; only their unit character and
-            // adapter differ.
+        if (mAuctionRowSection.update(auctionRow.getCount(), !auctionRow.getData().isEmpty())) {
             mSearchResultAuctionRowAdapter.replaceData(auctionRow.getData());
         }
 
         Seller seller = searchResultBean.getSeller();
-        if (seller.getData().isEmpty()) {
-            mShopRv.setVisibility(View.GONE);
-            mShopView.setVisibility(View.GONE);
-        } else {
-            if (seller.getCount() > 2) {
-                mShopMoreTV.setVisibility(View.VISIBLE);
-            } else {
-                mShopMoreTV.setVisibility(View.GONE);
-            }
-            mShopRv.setVisibility(View.VISIBLE);
-            mShopView.setVisibility(View.VISIBLE);
-            mShopCountTV.setText("约" + seller.getCount() + "家");
+        if (mShopSection.update(seller.getCount(), !seller.getData().isEmpty())) {
             mSearchResultShopAdapter.replaceData(seller.getData());
         }
 
@@ -447,4 +403,89 @@
         return R.layout.fragment_search_result;
     }
 
+    /**
+     * A result is empty when every count is zero, or when some count is not zero but none of the
+     * five lists holds an item. The lists are read only in the second case. Every one of the five
+     * sub-results must be non-null here.
+     */
+    private boolean isEmptyResult(SearchResultBean searchResultBean) {
+        AuctionGoods globalGoods = searchResultBean.getGlobal_goods();
+        AuctionGoods cnGoods = searchResultBean.getNormal_goods();
+        AuctionClub auctionClub = searchResultBean.getAuction_hall();
+        AuctionHouse auctionRow = searchResultBean.getAuction_house();
+        Seller seller = searchResultBean.getSeller();
+        if (auctionRow.getCount() == 0 && auctionClub.getCount() == 0 &&
+                globalGoods.getCount() == 0 && cnGoods.getCount() == 0 &&
+                seller.getCount() == 0) {
+            return true;
+        }
+        return globalGoods.getData().isEmpty() && cnGoods.getData().isEmpty() &&
+                auctionClub.getData().isEmpty() && auctionRow.getData().isEmpty() &&
+                seller.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the empty image as the only content; the adapters keep their old data while their
+     * sections are hidden.
+     */
+    private void showEmptyResult() {
+        mGlobalGoodsSection.hide();
+        mCNGoodsSection.hide();
+        mAuctionClubSection.hide();
+        mAuctionRowSection.hide();
+        mShopSection.hide();
+        mEmptyView.setVisibility(View.VISIBLE);
+        showNormal();
+    }
+
+    /**
+     * The views of one section and the rules for showing them. Filling the adapter is left to the
+     * caller, because every section has its own item type.
+     */
+    private static class ResultSection {
+
+        private final View mHeaderView;
+        private final TextView mCountTv;
+        private final TextView mMoreTv;
+        private final RecyclerView mListRv;
+        private final String mUnit;
+
+        ResultSection(View headerView, TextView countTv, TextView moreTv, RecyclerView listRv, String unit) {
+            mHeaderView = headerView;
+            mCountTv = countTv;
+            mMoreTv = moreTv;
+            mListRv = listRv;
+            mUnit = unit;
+        }
+
+        /**
+         * Visibility follows the items while the More link follows the count. For example, count 5
+         * with 2 items shows the section and its More link, and count 2 shows the section without
+         * it. A section with a non-zero count but no items is hidden.
+         *
+         * @return whether the section is shown and so needs its data
+         */
+        boolean update(int count, boolean hasItems) {
+            if (!hasItems) {
+                hide();
+                return false;
+            }
+            if (count > 2) {
+                mMoreTv.setVisibility(View.VISIBLE);
+            } else {
+                mMoreTv.setVisibility(View.GONE);
+            }
+            mHeaderView.setVisibility(View.VISIBLE);
+            mListRv.setVisibility(View.VISIBLE);
+            // The label is the fixed prefix, the count, and the unit character of the section.
+            mCountTv.setText("约" + count + mUnit);
+            return true;
+        }
+
+        void hide() {
+            mHeaderView.setVisibility(View.GONE);
+            mListRv.setVisibility(View.GONE);
+        }
+    }
+
 }
